A team slot that is already full can still be signed up for. The register button shows "满人" for a full team, but clicking it normally sends the join request anyway, because the click-time check never reliably sees that the counts are equal. The row label is also wrong for teams with more registrations than needed (7 of 3 shows as open). A row with a missing count, or a needed count of zero, crashes the screen while the team list is drawn. The button label and the click should agree on when a team is full, and no team data should crash the screen.

Two places decide whether a team is full, and they use different rules. In addView the counts go through Integer.valueOf and the row is marked full when bid / Need == 1. In sign the clicked button's FightTeamVo is checked with fightTeamVo.getBidArtisan() != fightTeamVo.getNeedArtisan() before any status is looked at. Neither rule is right. Because they differ, the label a user sees and the thing that happens on click can disagree.

The check in sign is the more serious one. The counts are objects, not primitives: addView tests getNeedArtisan() for null and joins it into "需…人". So != compares references, not the numbers they hold. Two counts parsed separately from the project JSON are probably distinct objects even when their values match. That means the check is true almost every time, and a status-1 click on a full team goes straight to projectDetailsPresenter.joinProject. If the counts happened to be boxed integers, the result would depend on small-value caching, which is just as wrong. Either way, "人员已满" is almost unreachable.

The rule in addView uses integer division, so it is only right in a narrow band. For bid 3 and need 3 it gives 1, which is full, and for 2 of 3 it gives 0, which is open. For an overfull team with at least twice the needed count it fails. Four of three gives 1, but seven of three gives 2, so that row shows "立即报名" and the click then sends a request. A need of 0 throws ArithmeticException. A null count throws in Integer.valueOf before the button is even looked up. Since addView runs for every team while the project is drawn, one bad row stops the whole list from appearing.

The cause is the same in both places: nothing turns the two counts into numbers once and compares them with a plain inequality. I want one private rule that both addView and sign call. It should read each count as a whole number and call the team full when the registered count is at least the needed count. A count that is missing or not a number should count as unknown, and an unknown count should never make a team full.

I am choosing a shared helper rather than patching each call site separately. The two call sites are already out of step, and a second copy of the rule is exactly what let them drift. With one helper, the "满人" label and the "人员已满" toast come from the same comparison and cannot contradict each other.

The parsing step takes Object and goes through String.valueOf before Integer.parseInt. That way it works whether FightTeamVo hands back strings or boxed numbers, and I do not need to change FightTeamVo or rely on its exact types. Null gives -1 directly. A NumberFormatException from text such as an empty string also gives -1. Trimming first means a count with stray spaces still reads as its number.

For the edge cases: a need of 0 with a readable bid of 0 or more counts as full. A team that needs nobody has no slot to offer, and this replaces a crash with a sensible state. If either count is unreadable, the team is not full, so the row keeps the label its status gives. The click then falls through to the status switch exactly as today.

I am keeping the structure of sign. The full check still comes before the status switch, and "人员已满" is still shown for a full team whatever the status. This matches addView, where the "满人" label replaces the status text after the switch. A user who sees "满人" gets "人员已满", whether or not they registered earlier. The signStatu guard and the customerId guard still run first, so an already-joined user and a project's own publisher see the same toasts as now.

Some examples with values. Take bid "3" and need "3" with status 1. Today the row says "满人", but the click passes the reference check and calls joinProject. It also marks the team 2 locally and redraws the project. After the change, the row still says "满人", the click shows "人员已满", and no request is sent. Take bid "7" and need "3". Today 7 / 3 is 2, so the row reads "立即报名" and the click joins. After the change, the row is "满人" and the click is refused. Take bid "2" and need "3". It is open both today and after the change, and the join goes ahead.

For a row whose bid count is null: today Integer.valueOf throws and the detail screen fails while the list is built. After the change the row is drawn with its status label. The click is treated as not full, so a status-1 row can still send the request. That is no worse than the server deciding, and it is better than crashing.

Besides the helper, the comments in addView need updating. One says a null count throws and a zero need fails in the division, which stops being true. The other explains the integer-division example, and it should describe the new rule with the 3-of-3, 4-of-3 and 2-of-3 cases. The local variables bid and Need go away because nothing else in addView reads them. The "人员已满" else branch in sign stays as it is, now reachable.

A test should pin down the helper for 3/3, 4/3 and 7/3 as full, and for 2/3 as open. It should treat 0/0 as full. A null or non-numeric count on either side should count as not full. At the screen level, a test should check that a full status-1 row shows "满人", and that clicking it shows "人员已满" without calling joinProject. It should also check that a project containing a row with a null count still draws every row.

@@ -325,6 +325,33 @@
 
 
     /**
+     * Reads a team head count as a whole number; a missing or non-numeric count gives -1 so that
+     * callers can treat it as unknown instead of failing.
+     */
+    private int parseCount(Object count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A team is full once its registered count reaches its needed count, so 3 of 3 and 4 of 3 are
+     * both full. A team with an unreadable count is never treated as full. addView's "满人" label
+     * and sign's "人员已满" refusal both use this, so the label and the click always agree.
+     */
+    private boolean isTeamFull(FightTeamVo fightTeamVo) {
+        int bid = parseCount(fightTeamVo.getBidArtisan());
+        int need = parseCount(fightTeamVo.getNeedArtisan());
+        return bid >= 0 && need >= 0 && bid >= need;
+    }
+
+
+    /**
      * 动态添加报名信息
      */
     @Override
@@ -350,10 +377,6 @@
         if (fightTeamVo.getNeedArtisan() != null) {
             txtNeedArtisan.setText("需" + fightTeamVo.getNeedArtisan() + "人");
         }
-        // Both counts go through Integer.valueOf, so a null count throws here and a need of zero
-        // would fail in the division below.
-        int bid = Integer.valueOf(fightTeamVo.getBidArtisan());
-        int Need = Integer.valueOf(fightTeamVo.getNeedArtisan());
         Button btnRegister = (Button) view.findViewById(R.id.btnRegister);
         if (fightTeamVo.getMyTeamStatus() != null) {
             // The label follows the user's status in this team: 1 open to register, 2 registered,
@@ -374,9 +397,10 @@
                     break;
             }
         }
-        // Runs after the status switch, so a full team's label replaces the status text; with
-        // integer division, 3 of 3 gives 1 and is marked full, while 2 of 3 gives 0.
-        if (bid / Need == 1) {
+        // Runs after the status switch, so a full team's label replaces the status text. A team
+        // is full once its registered count reaches the needed count, so 3 of 3 and 4 of 3 are
+        // both full while 2 of 3 is not; a row with an unreadable count keeps its status label.
+        if (isTeamFull(fightTeamVo)) {
             btnRegister.setBackgroundResource(R.drawable.bg_sign_full);
             btnRegister.setText("满人");
 
@@ -579,7 +603,9 @@
             if (signStatu) {
                 // The clicked button's tag is the FightTeamVo that addView stored for its row.
                 FightTeamVo fightTeamVo = (FightTeamVo) v.getTag();
-                if (fightTeamVo.getBidArtisan() != fightTeamVo.getNeedArtisan()) {
+                // Uses the same count comparison as addView, so a row labelled "满人" is always
+                // refused here and never sends a join request.
+                if (!isTeamFull(fightTeamVo)) {
                     if (fightTeamVo.getMyTeamStatus() != null) {
                         switch (fightTeamVo.getMyTeamStatus()) {
                             case 1:
